The card list screen is fragile around how it loads and shows cards. Opened without intent extras, it never creates its list adapter, so the first query result crashes it. Its title is also left as the layout default, although it queries access cards. Each update event starts another background query, and whichever finishes last wins, so an older read can overwrite a newer list. A result arriving after the screen is destroyed still touches its views, and a result that is not an ArrayList fails the cast. The list should always show the latest query result and never crash.

Today initView does everything that concerns the list inside the check for intent extras. The type is read there, the title switch runs there, and the layout manager, the CardListAdapter and the item click listener are all set up there too. Only the back and add buttons are wired outside it. When the activity is started with no extras at all, cardType keeps TYPE_ACCESS_CARD, which is 0, but cardAdapter stays null. The first call into saveAll then dereferences it at cardAdapter.data. That call comes from the database query, or directly from the null-DAO branch, and it throws a NullPointerException. The title also stays at whatever the layout has, even though the query that follows asks for access cards.

The fix for that is to narrow the extras check to what actually needs the extras, which is reading the "type" value. The recycler view setup, adapter creation and click listener move out so they run on every start. I also move the title lookup out of the branch and into a small static helper that maps a type to its text and returns null for a type without one. Without extras, the screen then reads as what it shows, "我的门禁卡". A type such as 5 still gets null and leaves the layout's title untouched, as the existing comment promises. The five strings stay exactly as they are. The known caller always passes "type", so for it nothing changes. Only the no-extras start gains a working list and a title.

The second weakness is in setupObservers. Every call builds a Room handle, makes a fresh CardDbCallback and subscribes a new Observable on Schedulers.io(). The event handler for EB_UpdateCard calls it again each time. Two events in quick succession therefore give two queries on io threads, and nothing orders their completion. Both results are marshalled to the main thread by observeOn, and saveAll applies whichever arrives. If the earlier query happens to finish later, its result is the one left on screen. The database may have changed between the two reads, for example after a second delete, so the screen can end up showing data that no longer exists.

I considered making the refreshes strictly sequential. One query would run at a time, and a flag would ask for one more run once it completes. That depends on the callback being reached on every path, including errors. CardListObserver is outside this class, and it probably forwards only successful results to saveAll, so a failed query could leave such a flag stuck forever. Disposing the previous subscription is the other obvious route. But the subscription goes through subscribe with a CardListObserver, which returns nothing, and I would have to replace that observer to get a Disposable back. A generation number avoids both problems. Every call to setupObservers increments a counter and captures the new value in a final local. The callback compares that value with the counter before it touches anything. If a query never calls back, nothing waits on it.

Both the increment and the comparison happen on the main thread. The increment runs there because the event subscriber uses ThreadMode.MAIN, and setupObservers itself is probably called from the activity's setup on the main thread. The comparison runs there because results are observed on AndroidSchedulers.mainThread(). So a plain int field is enough, with no synchronisation. The null-DAO branch calls saveAll synchronously within the same call, so its generation always matches and it still clears the list exactly as before.

The same guard handles destruction. A new boolean is set at the start of onDestroy. A query that was already running when the screen went away then finds the flag and returns instead of calling notifyDataSetChanged and setVisibility on the views of a finished activity. Unregistering from the EventBus already stops new refreshes, but it does nothing about a query that is already in flight, so this case needs its own check.

The body of saveAll moves into its own method, showCards, so the callback shrinks to the guard plus one call. While moving it I remove the unchecked cast of the delivered List to ArrayList. Its comment admits the cast only works when the list really is an ArrayList. I keep the cast when it holds, so the same list object stays shared between cardList and the adapter as today. Any other list is copied into a new ArrayList instead. The field keeps its public type, because tests read list.cardList, call get, size and isEmpty on it, and wait for it to stop being null. A null result still leaves cardList null and gives the adapter a fresh empty list, so a wait on cardList != null behaves as before.

The item click listener indexes cardList with the adapter position. showCards keeps the two the same object, so the positions line up. A tap that is still being delivered right after a refresh can carry a position that the new list no longer has, though, and cardList.get would throw for it. I bound the position against the current list and ignore anything outside it. A position inside the list opens CardOperationActivity with the same "data" extra as before.

Take a first example, an intent with no extras and a database holding two access cards. Under the present lines initView sets no adapter, the query delivers the two cards, and saveAll throws at cardAdapter.data. Under the new lines the title becomes "我的门禁卡" and the adapter exists. The query runs with generation 1 and saveAll passes the guard. showCards stores the two cards, the adapter shows them, and the empty view is set to GONE.

For a second example, take the screen with "type" 2 and two EB_UpdateCard events in a row after the initial load. That gives queries with generations 1, 2 and 3, and the counter ends at 3. Suppose query 3 reads an empty table and finishes first, and query 2, which read one card before a delete, finishes last. Today the screen ends with one card and the empty view hidden, although the table is empty. With the guard, query 2's callback sees 2, which is not 3, and returns. The screen stays empty with the empty view visible. The same happens if query 1 comes back late.

Several comments have to follow along. The class header should say that the adapter is always attached, that missing extras mean access cards, and that only the newest result is shown while the activity is alive. The comment in initView about the adapter receiving data in saveAll now points to showCards. The switch comment about a type without a case becomes one about a type without a title. The cast comment goes away with the cast. The note on the event handler should say that a rerun supersedes any query still running. The comment that a new Room instance is built on each call stays true, because I leave the database handling alone.

Nothing a caller sees changes beyond what the task asks for. The public fields cardType, cardList and cardAdapter keep their names and types. The "type" and "data" extras, the database name "recordData", the add button targets and the titles for types 0 to 4 stay as they are.

A test should start the screen without extras and assert that it shows the access card list with the matching title and no crash. It should fire two update events quickly and check that cardList ends up equal to what the last query returned. It should destroy the activity while a query is pending and check that nothing throws when the result arrives. The existing flow tests, which wait for cardList to become non-null and then check its size and first card number, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored cards of one type and opens the add and operation screens from the list.
- * initView reads the type from the "type" extra, sets the title for types 0 to 4 and attaches an
- * adapter with no data yet. setupObservers queries the "recordData" database for that type on an
- * io thread. Back on the main thread, a CardDbCallback fills the adapter and toggles the empty
- * view. An EB_UpdateCard event reruns the query, so a delete on the operation screen refreshes
- * this list.
+ * initView reads the type from the "type" extra, falling back to access cards when the intent has
+ * no extras, sets the title for types 0 to 4 and always attaches an adapter with no data yet.
+ * setupObservers queries the "recordData" database for that type on an io thread. Back on the main
+ * thread, a CardDbCallback fills the adapter and toggles the empty view, but only for the most
+ * recent query and only while the activity is alive. An EB_UpdateCard event reruns the query, so a
+ * delete on the operation screen refreshes this list.
  */
 package com.lannenex.mianfei.ui;
 
@@ -58,6 +59,17 @@
 
     public CardListAdapter cardAdapter;
 
+    /**
+     * Counts the queries started by setupObservers. Only the result of the most recent query is
+     * shown, so a slower earlier query cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy, so that a query finishing afterwards no longer touches the views.
+     */
+    private boolean destroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_list;
@@ -81,33 +93,42 @@
         if (getIntent().getExtras() != null) {
             // A missing "type" key reads as 0, which is TYPE_ACCESS_CARD.
             cardType = getIntent().getExtras().getInt("type");
-            // A type without a case, such as 5, leaves the layout's title unchanged.
-            switch (cardType) {
-                case TYPE_ACCESS_CARD:
-                    ((ActivityCardListBinding) binding).titleView.setText("我的门禁卡");
-                    break;
-                case 1:
-                    ((ActivityCardListBinding) binding).titleView.setText("我的公交卡");
-                    break;
-                case 2:
-                    ((ActivityCardListBinding) binding).titleView.setText("我的银行卡");
-                    break;
-                case 3:
-                    ((ActivityCardListBinding) binding).titleView.setText("我的信用卡");
-                    break;
-                case 4:
-                    ((ActivityCardListBinding) binding).titleView.setText("我的身份证");
-                    break;
-            }
-            ((ActivityCardListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // cardList is still null at this point; the adapter receives its data later in
-            // saveAll.
-            cardAdapter = new CardListAdapter(cardList);
-            ((ActivityCardListBinding) binding).recyclerView.setAdapter(cardAdapter);
-            cardAdapter.onItemClickListener = new OnCardClickListener();
-        }
+        }
+        // Without extras cardType keeps TYPE_ACCESS_CARD, so the title matches the access cards
+        // that setupObservers then queries. A type without a title, such as 5, leaves the
+        // layout's title unchanged.
+        String title = titleForType(cardType);
+        if (title != null) {
+            ((ActivityCardListBinding) binding).titleView.setText(title);
+        }
+        // The list is set up with or without extras, so showCards always finds an adapter.
+        // cardList is still null at this point; the adapter receives its data later in showCards.
+        ((ActivityCardListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cardAdapter = new CardListAdapter(cardList);
+        ((ActivityCardListBinding) binding).recyclerView.setAdapter(cardAdapter);
+        cardAdapter.onItemClickListener = new OnCardClickListener();
         ((ActivityCardListBinding) binding).backButton.setOnClickListener(this);
         ((ActivityCardListBinding) binding).addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the title for a card type, or null for a type that has none.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_ACCESS_CARD:
+                return "我的门禁卡";
+            case 1:
+                return "我的公交卡";
+            case 2:
+                return "我的银行卡";
+            case 3:
+                return "我的信用卡";
+            case 4:
+                return "我的身份证";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -132,22 +153,18 @@
         // event.
         RecordDataBase recordDataBase = Room.databaseBuilder(CardListActivity.this, RecordDataBase.class, "recordData").build();
         CardInfoDao cardInfoDao = recordDataBase.cardInfoDao();
+        // Each call starts a new query generation. The callback remembers its own, so a result
+        // from a query that a later call has superseded is recognised and dropped.
+        final int generation = ++loadGeneration;
         CardDbCallback callback = new CardDbCallback() {
             @Override
             public void saveAll(List<CardInfo> cards) {
-                // The cast requires the delivered list to be an ArrayList.
-                cardList = (ArrayList<CardInfo>) cards;
-                // A null result gives the adapter an empty list, while cardList itself stays null.
-                cardAdapter.data = cardList == null ? new ArrayList<>() : cardList;
-                cardAdapter.lastPosition = -1;
-                cardAdapter.notifyDataSetChanged();
-                // For example, two cards hide the empty view, while a null or empty result shows
-                // it.
-                if (cardList != null && cardList.size() > 0) {
-                    ((ActivityCardListBinding) binding).emptyView.setVisibility(View.GONE);
-                } else {
-                    ((ActivityCardListBinding) binding).emptyView.setVisibility(View.VISIBLE);
+                // After onDestroy the views are gone, and an older query's result would replace
+                // the newer list that a later query has already shown or is about to show.
+                if (destroyed || generation != loadGeneration) {
+                    return;
                 }
+                showCards(cards);
             }
 
             @Override
@@ -170,26 +187,57 @@
     }
 
     /**
+     * Shows one query result. cardList and the adapter's data are kept as the same list, so item
+     * clicks index into exactly what is displayed.
+     */
+    private void showCards(List<CardInfo> cards) {
+        // A list that is not an ArrayList is copied instead of cast, so any delivered list fits
+        // cardList.
+        if (cards == null) {
+            cardList = null;
+        } else if (cards instanceof ArrayList) {
+            cardList = (ArrayList<CardInfo>) cards;
+        } else {
+            cardList = new ArrayList<>(cards);
+        }
+        // A null result gives the adapter an empty list, while cardList itself stays null.
+        cardAdapter.data = cardList == null ? new ArrayList<>() : cardList;
+        cardAdapter.lastPosition = -1;
+        cardAdapter.notifyDataSetChanged();
+        // For example, two cards hide the empty view, while a null or empty result shows it.
+        if (cardList != null && cardList.size() > 0) {
+            ((ActivityCardListBinding) binding).emptyView.setVisibility(View.GONE);
+        } else {
+            ((ActivityCardListBinding) binding).emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the operation screen for the tapped card.
      */
     public class OnCardClickListener implements BaseQuickAdapter.OnItemClickListener {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position indexes cardList directly, so this relies on cardList matching the
-            // adapter's current data.
+            // The position indexes cardList, which showCards keeps identical to the adapter's
+            // data. A tap delivered for a position the current list no longer has is ignored.
+            if (cardList == null || position < 0 || position >= cardList.size()) {
+                return;
+            }
             startActivity(new Intent(CardListActivity.this, CardOperationActivity.class).putExtra("data", cardList.get(position)));
         }
     }
 
     @Override
     public void onDestroy() {
+        // A query still running now finds this flag and leaves the views alone.
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * MAIN mode runs this on the main thread, and it simply rebuilds the database handle and
-     * reruns the query.
+     * reruns the query. The new query supersedes any still running, whose result is then dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_UpdateCard updateCard) {
